The declarations for creating and updating an intervention request, and those for a user's referents, are hard to compare. Matching methods take the same fields, but names and line breaks differ, and comments call a referent a "contact". Make each group read consistently, so a misplaced argument in these long lists is easy to spot. Method names, parameter types and order must stay as they are for callers and implementers.

addDemandeIntervention and updDemandeIntervention take the same sixteen parameters in the same order, and the comment on the second one says so. The text does not make that easy to confirm. The first says idDemande and idNature where the second says id_demande and id_nature, and the first breaks its line before idLieu while the second breaks after it. addActiviteDemande then uses id_demande and id_activite. With eight int values in a row, the compiler cannot catch two swapped ids, so the reader depends on names and layout to notice one.

The referent methods have the same trouble in another form. addReferentUser and updReferentUser differ only by the leading idReferent, but each is a single very long line, so that one difference is hard to find. delReferent and addReferentDemande write id_referent where updReferentUser writes idReferent. The comments speak of a "contact" above two methods whose names say Referent, while the comment on delReferent already says "referent".

I considered folding the repeated fields into a parameter object, which would remove the repetition at its root. That would change signatures which GestionInterventionsFacadeAdapter implements and which callers use, far too much for a readability problem. Moving the shared part into another interface does not help either, because a Java interface cannot reuse a parameter list. What I can do safely is give each pair one set of names and one line layout. I choose the camel-case form because most parameters here already use it, and because the adapter already declares addActiviteDemande with idDemande and idActivite, and addReferentDemande with idReferent and idDemande. Breaking the lines by kind of field, with ids first, then texts, then the XMLElement lists, lets the two request signatures match line for line after the method name.

Parameter names in an interface are not part of how Java resolves or overrides a method, so nothing outside has to follow. For example, addReferentDemande(7, 42, 1) binds 7 to id_referent, 42 to id_demande and 1 to niveau today; afterwards it binds 7 to idReferent, 42 to idDemande and 1 to niveau. Likewise a call to updDemandeIntervention starting with 42, 1, 3 passes request 42, idBlocage 1 and nature 3 both before and after. The real risk is moving a parameter by accident while rewrapping, since two exchanged ints would still compile. I therefore need to check the order name by name against the present declarations.

I leave updActivite, just above the referent methods, with its underscores: it belongs to the activities and not to either group. The comment above getListeMailContact keeps its "contact", since that is the word in the method's own name. There is no behaviour for a new test to pin down; compiling the adapter and the existing callers unchanged is the useful check, together with comparing the parameter types of the six signatures whose names or wrapping change alongside addDemandeIntervention's.

@@ -32,23 +32,27 @@
 	/**
 	 * Demande d'intervention
 	 */
-	public NodeList addDemandeIntervention(int idDemande,int idBlocage,int idNature,int idUrgence,int idDomaine,int idDanger,int idUser,
-			int idLieu,String commentaire,String libelle,int idDelais,XMLElement activites,XMLElement referents,
-			XMLElement dispo, boolean canModifiedStatut, int idStatut);
+	public NodeList addDemandeIntervention(int idDemande,int idBlocage,int idNature,int idUrgence,
+			int idDomaine,int idDanger,int idUser,int idLieu,
+			String commentaire,String libelle,int idDelais,
+			XMLElement activites,XMLElement referents,XMLElement dispo,
+			boolean canModifiedStatut,int idStatut);
 	
 	/**
 	 * Same parameters as addDemandeIntervention, the request id first, so a request is updated
 	 * with the same fields it was created with.
 	 */
-	public NodeList updDemandeIntervention(int id_demande,int idBlocage,int id_nature,int idUrgence,int idDomaine,int idDanger,int idUser,int idLieu,
-			String commentaire,String libelle,int idDelais,XMLElement activites,XMLElement referents,
-			XMLElement dispo, boolean canModifiedStatut, int idStatut);
+	public NodeList updDemandeIntervention(int idDemande,int idBlocage,int idNature,int idUrgence,
+			int idDomaine,int idDanger,int idUser,int idLieu,
+			String commentaire,String libelle,int idDelais,
+			XMLElement activites,XMLElement referents,XMLElement dispo,
+			boolean canModifiedStatut,int idStatut);
 	
 	/**
 	 * Links a single activity to an existing request; addDemandeIntervention also takes its
 	 * activities as an XMLElement.
 	 */
-	public NodeList addActiviteDemande(int id_demande,int id_activite);
+	public NodeList addActiviteDemande(int idDemande,int idActivite);
 	
 	
 	
@@ -114,17 +118,23 @@
 	public NodeList updActivite(int id_activite,int id_domaine,String libelle);
 	
 	
-	//ajout contact
-	public NodeList addReferentUser(int idUser,int defaut,String civilite,String nom,String prenom,String adresse1,String adresse2,String adresse3,String cp,String ville,String tel1,String tel2,String fax,String mail);
+	//ajout referent a un utilisateur
+	public NodeList addReferentUser(int idUser,int defaut,
+			String civilite,String nom,String prenom,
+			String adresse1,String adresse2,String adresse3,String cp,String ville,
+			String tel1,String tel2,String fax,String mail);
 	
 	//supprimer un referent
-	public NodeList delReferent(int id_referent);
+	public NodeList delReferent(int idReferent);
 	
 	//ajout referent a une demande
-	public NodeList addReferentDemande(int id_referent,int id_demande,int niveau);
-	
-	//modif contact
-	public NodeList updReferentUser(int idReferent,int idUser,int defaut,String civilite,String nom, String prenom, String adresse1,String adresse2,String adresse3,String cp,String ville,String tel1,String tel2,String fax,String mail);
+	public NodeList addReferentDemande(int idReferent,int idDemande,int niveau);
+	
+	//modif referent d'un utilisateur
+	public NodeList updReferentUser(int idReferent,int idUser,int defaut,
+			String civilite,String nom,String prenom,
+			String adresse1,String adresse2,String adresse3,String cp,String ville,
+			String tel1,String tel2,String fax,String mail);
 	
 //	recuperer liste mail de contact
 	public NodeList getListeMailContact(int idDemande);
